In the report list, each row's subtitle gives the creation date only as month and day. Two reports of the same type filed on the same day look identical, and so do reports filed on the same date in different years. Reports created today should also show the time of day, and reports from another year should show the year, so that users can tell them apart. Other reports should keep the current month and day.

The subtitle is built in initView as problemType, a space, and report.createTime formatted with the pattern "MM-dd". That pattern drops both the year and the time of day, so the text cannot separate reports that share a type and a calendar date. Suppose it is 18:00 on 5 March 2025. A "Crash" report created that day at 14:07 and another created on 5 March 2024 both read "Crash 03-05". A second crash filed at 16:30 today reads the same again. The title can still tell them apart, but only if the descriptions differ.

I want the precision to depend on the age of the report. At that same moment, the report from 14:07 today should read "Crash 03-05 14:07", and the one from 2024 should read "Crash 2024-03-05". A report from 1 March 2025 stays at "Crash 03-01", exactly as now. Always printing the full date and time would be simpler, but it would lengthen every subtitle, including the many for which month and day are already enough. For today's reports I keep the month and day in front of the time instead of showing the time alone. A row that was bound at 23:55 can stay on screen past midnight, and a bare time would then suggest the wrong day, whereas "03-05 23:50" remains true.

To decide which case applies, I format both the creation time and the current time as "yyyy-MM-dd" and compare the strings. Equal strings mean the same day, and equal parts before the first hyphen mean the same year. This goes through the same format call that already accepts report.createTime, so I don't need Calendar fields or any conversion of that property. Both strings come from one formatter, so they share the same time zone and locale. The comparison follows calendar days and not a 24-hour window. On 1 January 2025, a report from the evening before therefore reads "2024-12-31", which is what I want at a year boundary.

The logic goes into a private helper beside initView, and the lint suppression for SimpleDateFormat moves there, because initView no longer constructs a formatter itself. The class comment describes the subtitle as month and day only, so it has to mention the two new cases. Binding a row now costs up to two formatters instead of one, which I accept for a list of this kind. ReportListActivity only constructs the adapter, calls updateData and reads items through getItem, so it needs no change.

A test should bind rows through getView and check subTitleString for a report created now, one from another day of the current year, and one from a previous year. The helper reads the system clock directly, so the test has to derive its timestamps from the current time and take care when it runs on 1 January or close to midnight. It should also bind a previous-year report into a recycled row that last held one of today's reports, to confirm that the subtitle is fully replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows each complaint report as a list row. The title is its description, the subtitle is its
- * type plus creation month and day, and a trailing label shows the report state. getView reuses
+ * type plus creation month and day, with the time added for reports created today and the year
+ * for reports from another year, and a trailing label shows the report state. getView reuses
  * convertView by casting it to OListItemTrailing, so every recycled row it receives must be one
  * this adapter created. updateData only swaps the list reference. The adapter view redraws only
  * once notifyDataSetChanged is called afterwards.
@@ -56,12 +57,29 @@
         return view
     }
 
+    /**
+     * Formats the creation time only as precisely as needed to tell reports apart: month, day and
+     * time for today, month and day for the rest of this year, the full date for any other year.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatCreateTime(report: ComplainReport): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val createDay = dayFormat.format(report.createTime)
+        val today = dayFormat.format(System.currentTimeMillis())
+        return when {
+            // The day stays in front of the time, so a row still on screen after midnight is right.
+            createDay == today -> SimpleDateFormat("MM-dd HH:mm").format(report.createTime)
+            createDay.substringBefore('-') == today.substringBefore('-') ->
+                SimpleDateFormat("MM-dd").format(report.createTime)
+            else -> createDay
+        }
+    }
+
     private fun initView(report: ComplainReport, view: OListItemTrailing) {
         view.titleString = report.problemDescription
-        // The type and the two-digit month and day are joined by a space, e.g. type "Crash"
-        // created on 5 March gives "Crash 03-05".
-        view.subTitleString = report.problemType + " " + SimpleDateFormat("MM-dd").format(report.createTime)
+        // The type and the creation time are joined by a space, e.g. type "Crash" created on
+        // 5 March gives "Crash 03-05" later that year and "Crash 03-05 14:07" on the day itself.
+        view.subTitleString = report.problemType + " " + formatCreateTime(report)
         // Each listed state sets both the label text and its color, because a recycled row would
         // otherwise keep the previous report's label. A state not listed here reaches the empty
         // else branch and leaves the label as it was.
